The expression panel's category strip marks the selected category in a single fixed way: the icon is drawn at 0.8 alpha, and every other icon at full opacity. Both numbers are hard-coded in the holder. On some icon sets that dimming is hard to see, or it looks wrong. A layout also cannot add its own highlight, such as a selector background, because the icon view never learns that it is selected. Apps embedding the chat UI should be able to set how selected and unselected icons look. The view itself should also reflect the selected state. The current look should stay the default.

Today loadData ends with a plain branch on getData().isSelected(). Inside the selected branch, after the lastClassify bookkeeping, it calls classifyIcon.setAlpha(0.8f). The else branch calls classifyIcon.setAlpha(1f). Those two literals are the only visual sign of selection. The ImageView's own selected state is never touched, so a state-list drawable on the item layout would never switch. That is the gap: the selection look cannot be changed without editing this class, and the layout cannot help.

I need to decide where the configuration should live. The helper registers the holder by class, and the adapter creates instances by reflection. A constructor parameter or a per-instance setter would therefore need changes in the adapter and helper. Those are outside this class and probably not designed for it. The holder already keeps shared state in a static field, lastClassify, that every instance reads. Shared static settings match that pattern and the way the strip works: one strip, one look. So I add two private static floats, selectedAlpha and unselectedAlpha. They are initialised from two public constants, DEFAULT_SELECTED_ALPHA at 0.8f and DEFAULT_UNSELECTED_ALPHA at 1f, so the default keeps today's numbers exactly.

A public static setSelectionAlpha(selected, unselected) sets both values together, since they are one style decision. A resetSelectionAlpha() call restores the defaults. That matters because static state outlives any one screen. An app that changes the look for one screen needs a clean way back without copying the numbers.

Validation is the main edge case. View.setAlpha expects a value from 0 to 1, and a value outside that range gives undefined drawing. I reject it at the setter rather than at bind time, so the mistake surfaces where it is made. A simple check such as value < 0 or value > 1 lets NaN through, because every comparison with NaN is false. I write the condition as !(v >= 0f && v <= 1f) for each argument, which catches NaN as well. The setter throws IllegalArgumentException naming both values and assigns nothing if either is bad. The old pair therefore stays in effect, and no half-applied state is left. I also annotate the parameters with FloatRange from androidx.annotation. The file already uses that library for NonNull, so lint can flag literal mistakes at call sites. That needs one new import.

For the view state, I move the two setAlpha calls into a private applySelectionState(boolean). It sets the alpha from the shared fields and calls classifyIcon.setSelected with the same flag. Sharing one method between both branches keeps alpha and selected state in step. Recycling is the reason this matters: a recycled holder that was selected must lose both the dim and the selected flag when it is bound to an unselected category. Calling the method in both branches covers that. The lastClassify handling stays where it is, before the call, so its reference comparison and the setSelected(false) on the previous model behave as before.

Setting the view selected probably changes nothing visible with the current item layout, because an ImageView without a state-list drawable ignores the selected state. For existing users the new line is therefore most likely invisible. It is also what a layout would need in order to add a highlight. Whether the layout in use has any selector still has to be checked, but both outcomes are acceptable.

The settings are static, so already bound icons keep their old alpha until the strip rebinds them. I document that on the setter rather than trying to walk the visible holders. The holder does not know its siblings, and callers that change the style can notify the adapter themselves. The helpers that compare lastClassify against ExpressionManager entries and clear its flag are unaffected. That field, its type and its meaning stay the same.

Here is an example with the defaults. A category with isSelected() true binds and gets alpha 0.8 with the view marked selected. An unselected one gets alpha 1 with the view not selected. Before this change the alphas are the same and the view's selected state is left as it was. After setSelectionAlpha(0.5f, 0.9f), a freshly bound selected icon shows at 0.5 and an unselected one at 0.9. setSelectionAlpha(1.2f, 1f) throws and keeps 0.5 and 0.9. So does setSelectionAlpha(Float.NaN, 1f). resetSelectionAlpha() brings back 0.8 and 1.

The file's header comment says the holder dims the icon while the category is selected. That becomes incomplete, so I extend it to say that the alpha is shared and configurable and that the view is marked selected for state-list drawables. The old comment above the setAlpha literals names the 0.8 and full-opacity values. It moves into the helper's javadoc as the stated default, so nothing left in the file claims a fixed number.

A test should pin down several things. The defaults equal 0.8 and 1. Binding selected and unselected models sets both alpha and isSelected on the icon view, including when one holder is rebound from selected to unselected. Out-of-range and NaN arguments throw and leave the earlier values in place. Reset restores the defaults. Because the state is static, each test should call resetSelectionAlpha in teardown so tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Binds one expression category to a clickable icon in the expression panel's category strip.
  * loadData draws the icon from a resource id and, when one is given, from a URL through Glide. It
- * dims the icon while the category is selected. A static field shared by every holder of this
+ * dims the icon while the category is selected, to an alpha every holder shares (0.8 unless
+ * setSelectionAlpha says otherwise), and marks the icon view selected so a state-list drawable in
+ * the layout can highlight it too. A static field shared by every holder of this
  * class remembers the last category drawn as selected, so binding a newly selected one clears the
  * old one's flag. Clicks go to the activity's expression panel, but only when the activity
  * implements ExpressionClassifyHost.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -35,11 +38,42 @@
      */
     public static ExpressionClassify lastClassify;
 
+    /** Default alpha of a selected category's icon. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.8f;
+    /** Default alpha of an unselected category's icon. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 1f;
+
+    /** Alpha of a selected category's icon, shared by every holder. */
+    private static float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    /** Alpha of an unselected category's icon, shared by every holder. */
+    private static float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     // 分类图标
     private ImageView classifyIcon;
 
     public ExpressionClassifyHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+    }
+
+    /**
+     * Sets the alpha of selected and unselected category icons for every holder. Icons already on
+     * screen keep their alpha until they are bound again.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..1 or not a number; the
+     *                                  previous values then stay in effect
+     */
+    public static void setSelectionAlpha(@FloatRange(from = 0.0, to = 1.0) float selected,
+                                         @FloatRange(from = 0.0, to = 1.0) float unselected) {
+        if (!(selected >= 0f && selected <= 1f) || !(unselected >= 0f && unselected <= 1f))
+            throw new IllegalArgumentException("alpha must be within 0..1: selected=" + selected
+                    + ", unselected=" + unselected);
+        selectedAlpha = selected;
+        unselectedAlpha = unselected;
+    }
+
+    /** Restores the default alpha values for selected and unselected category icons. */
+    public static void resetSelectionAlpha() {
+        setSelectionAlpha(DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,10 +105,9 @@
                 lastClassify = getData();
             }
 
-            // A selected icon is drawn at 0.8 alpha, an unselected one at full opacity.
-            classifyIcon.setAlpha(0.8f);
+            applySelectionState(true);
         } else
-            classifyIcon.setAlpha(1f);
+            applySelectionState(false);
     }
 
     @Override
@@ -86,4 +119,14 @@
         }
     }
 
+    /**
+     * Shows whether this holder's category is selected: the icon takes the shared alpha for that
+     * state (0.8 when selected and full opacity otherwise, by default), and the view's selected
+     * state is set so a state-list drawable in the layout can draw its own highlight.
+     */
+    private void applySelectionState(boolean selected) {
+        classifyIcon.setAlpha(selected ? selectedAlpha : unselectedAlpha);
+        classifyIcon.setSelected(selected);
+    }
+
 }
